When a request misbehaves, the base of the request processors leaves no trace of which processor ran, how long it took or whether it threw. A processor that does no work of its own passes silently, and so does a parameter sent several times of which only the first value is used. We want optional, detailed log output covering these cases. It must be silent at default log levels and never reveal parameter values or body text. Results and exceptions must stay as they are.

AbstractProcessor receives the chain's call in its public process method and hands it straight on with the arguments reordered. Nothing is recorded before or after. If a request is slow, or ends with an exception that some outer layer swallows or wraps, there is no statement from this class about which concrete processor was involved. Since many processors extend this base, among them AuthInputProcessor and NotifyProcessor, this one dispatch point is where a single diagnostic serves all that do not replace the public method.

Two more spots lose information quietly. The last process overload has an empty body, so a processor that overrides neither hook does nothing and looks exactly like one that worked. And getParameter returns element 0 of the value array without saying that others existed. Both behaviours are legitimate, and I do not want to alter them, only to make them observable.

I use java.util.logging, because the class imports no logging library and I should not presume one here. Everything goes out at FINE, which the platform's default configuration leaves off. I considered a warning when a processor throws, but the exception still travels to the caller, who probably reports it, and some processors may use exceptions to stop the chain. A louder level would then risk duplicates or false alarms. The messages carry getClass().getName() rather than the base class's name, since the concrete processor is what a reader needs.

For the dispatch I prefer try/finally with a completed flag over catching and rethrowing. The flag becomes true only after the inner call returns, so any throwable, including an Error, counts as a failure and leaves untouched. The level is read once, before the call, and that answer is kept: if someone turns FINE on while a processor is running, no line appears with a start time of zero and an absurd duration. With FINE off, the cost is one level check and a boolean. If a processor runs others inside itself, its duration includes theirs.

Take a processor that throws an IllegalStateException on the body "abc". Today the exception propagates and this class says nothing. With FINE on, the same exception propagates, preceded by a line saying that the processor failed, with the microseconds and a request body of 3 characters. A null body is reported as absent instead of causing a null pointer error in the logging itself. Only the length is written, because bodies and parameter values may hold customer data.

For getParameter, take "useragent" mapped to the values "A" and "B". The result is "A" now and remains "A", but the log then says that the first of 2 values was taken. A single value logs nothing, a missing key still gives null, and an empty array still fails on index 0 as it does today. The key does appear in the message, and some callers build it from a skin code, so I replace control characters in it to keep each entry on one line. The array is now looked up once rather than twice, which makes no difference for an ordinary map.

The message in the empty overload has to be worded with care: a subclass calling super.process arrives there too, so it states only that the default was reached and does no work. The class comment should mention the new output and what it withholds. A test should attach a handler at FINE and pin the completed and failed lines, the identical exception instance, the absent body, the default-reached line and the two-value parameter, and check that neither values nor body text leak. With the level at INFO it should see no records at all.

@@ -1,19 +1,47 @@
 package com.talrolin.rgs.gle.request.processor;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the request processors: hands the chain's call on to {@link #process(Map, Map, Map, Map, Map, Object,
  * String)}, which a processor that reads the request's body overrides, and whose default hands on to
  * {@link #process(Map, Map, Map, Map, Map, Object)}, which the other processors override.
+ * <p>
+ * At level FINE it logs each processor's outcome and duration; parameter values and body text are never logged.
  */
 public abstract class AbstractProcessor implements IRequestProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractProcessor.class.getName());
 
     @Override
     public void process(final Map<String, String> header, final Map<String, String[]> parameters,
             final Map<String, Object> attributes, final Map<String, Object> session, final String content,
             final Object lock, final Map<String, Object> context) {
-        process(header, parameters, attributes, session, context, lock, content);
+        final boolean traced = LOGGER.isLoggable(Level.FINE);
+        final long start = traced ? System.nanoTime() : 0L;
+        boolean completed = false;
+        try {
+            process(header, parameters, attributes, session, context, lock, content);
+            completed = true;
+        } finally {
+            if (traced) {
+                logOutcome(completed, System.nanoTime() - start, content);
+            }
+        }
+    }
+
+    /**
+     * Logs how this processor's work on a request ended.
+     *
+     * @param completed whether the processor returned normally
+     * @param nanos     the time taken, in nanoseconds
+     * @param content   the request's body, of which only the length is logged
+     */
+    private void logOutcome(final boolean completed, final long nanos, final String content) {
+        LOGGER.fine(getClass().getName() + (completed ? " completed" : " failed") + " in " + nanos / 1000L
+                + " us, request body " + (content != null ? "of " + content.length() + " characters" : "absent"));
     }
 
     /**
@@ -46,6 +74,9 @@
     protected void process(final Map<String, String> header, final Map<String, String[]> parameters,
             final Map<String, Object> attributes, final Map<String, Object> session,
             final Map<String, Object> context, final Object lock) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " reached the default process method, which does no work");
+        }
     }
 
     /**
@@ -54,6 +85,11 @@
      * @return the parameter's first value, or null
      */
     protected String getParameter(final String key, final Map<String, String[]> params) {
-        return params.get(key) != null ? params.get(key)[0] : null;
+        final String[] values = params.get(key);
+        if (values != null && values.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " takes the first of " + values.length + " values of parameter "
+                    + String.valueOf(key).replaceAll("\\p{Cntrl}", "_"));
+        }
+        return values != null ? values[0] : null;
     }
 }
